The binary image of addiw is not reliably a well-formed 32-bit encoding. The immediate goes through "%12s", which pads with spaces rather than zeros whenever its text is shorter than twelve characters. The two register fields are inserted at whatever length the register image text happens to have. The file's own comment admits that the length of the result depends on that text.

Every image should come out as exactly 32 binary digits, in the same field order. If an operand cannot be represented, the call should fail loudly instead of producing a malformed string. Tools that decode or compare images depend on this.

Today image returns String.format("%12s%s000%s0011011", ...). The immediate argument is imm.access().load().toString(), and the two register arguments are rs1.image(vars) and rd.image(vars). The comment above that line already warns that the register images go in with no width. That means the total length of the string depends on what X.image returns. The "%12s" on the immediate is a width for strings, not for numbers. If the text is shorter than twelve characters, String.format pads it on the left with spaces, not zeros. If the text is longer, it is not cut at all. So the current code yields a correct 32-character encoding only if three texts happen to have exactly the right lengths, and nothing checks that they do.

The cause is that the encoding trusts textual conversions it does not control. I would rather not depend on what the immediate's toString produces. c_addiw already shows a numeric route to the value: it reads an immediate with imm.access().load().bigIntegerValue(), so that call is available on the same kind of object. Masking that BigInteger to the low twelve bits and printing it in base 2 with leading zeros gives a field of exactly twelve characters, whatever text form the data type chooses. The mask also covers the case where bigIntegerValue reads the value back as negative. A BigInteger "and" with a positive mask yields the two's complement low bits, so -2048 and 2048 both become 100000000000.

The registers are harder, because X is defined elsewhere and all I get from it is a String. Its image is probably already binary, since it is spliced straight into a bit pattern. So the sensible approach is to normalise that text rather than replace it. Surrounding whitespace is trimmed. Anything other than 0 and 1 is refused. Text shorter than five digits is padded with zeros on the left. Text longer than five digits is accepted only if the surplus leading digits are all zeros, and those digits are dropped. A register image that really needs more than five bits cannot be encoded in this format. In that case I throw IllegalStateException with a message that names the operand and quotes the text, so the problem surfaces where it arises.

One alternative the code suggests is simply to change "%12s" to a zero-padded format. That does not work: "%012s" is not legal for strings, and the immediate is not passed as a number. Another alternative is to pass the register images through "%5s". That would fill with spaces and repeat the same mistake. A third is to compute the length of the finished string and throw if it is not 32. That detects the problem but cannot repair the common harmless case of a short register image. Fixing each field at its own width handles that case, and the total then comes out as 12 + 5 + 3 + 5 + 7 = 32 by construction, so a final length check would never fire.

To keep the widths and fixed parts in one place, I introduce private constants for the immediate width, the register width, the funct3 bits and the opcode. Their values are the same as the literal text in the current format string: "000" and "0011011". The field order stays as it is: imm, rs1, funct3, rd, opcode. The comment about the register images inserted with no width becomes false, so I replace it with one that says each field is brought to its exact width. The header comment of the class also describes image, so I mention the fixed 32-character result there. The comment on the imm argument in Info says that action gives the immediate a sign. I add that image writes its low twelve bits as they stand, so the two uses are not confused.

The helpers go at the end of the class, after action. immField is an instance method because it reads imm. registerField and the zero-padding helper are static, since they only work on their arguments. The padding helper is shared by both field kinds. The new code needs java.math.BigInteger, so I add that import next to the existing java.util.Map import.

Here is an example under the current lines. Suppose the immediate's toString returns "100000000000" for 0x800, rs1.image returns "00101" and rd.image returns "1". The current image is then 100000000000 00101 000 1 0011011 run together: 28 characters, with rd's field too short and everything after it shifted. If the immediate's text were instead a shorter form such as "101", the result would begin with nine spaces. Under the new lines, the immediate is computed from bigIntegerValue() 2048 as 100000000000, rs1 stays 00101, rd becomes 00001, and the result is 10000000000000101000000010011011, exactly 32 characters.

A second example shows the error path. If rd.image returned "100000" (six digits with a leading 1), the current code would quietly produce a 33-character string. The new code throws, with a message saying that the image of rd does not fit in 5 bits and quoting "100000". If it returned "000011", the leading zero is dropped and the field is 00011.

There are some edge cases. An empty register image is rejected explicitly rather than padded to 00000, because a blank image more likely means a bug than register zero. Immediates whose value already fits in twelve bits are unaffected by the mask. Because the argument is declared as Type.CARD(12), no legal value should be truncated. If the current toString already yields twelve binary digits, the image for such operands is probably identical to today's, since the field order and the fixed bits are unchanged.

Other parts of the class stay as they are. syntax still prints through print_imm12, and action still sign-extends the word-sized sum into rd. Both Info classes and the constructor are untouched. What is known of callers does not involve image. The decoder constructs addiw directly, c_addiw builds one with a sign-extended Immediate and executes it, and rv64i lists addiw.INFO. All of these keep compiling and behaving the same. The new constants are private, so no public name changes.

A test should fix the width and the exact contents. For an immediate of 0x800 with registers whose images are short, the result should be the 32-character string above. For an immediate of zero, the first twelve characters should all be zeros and no character should be a space. Further tests should cover a register image with redundant leading zeros, which must be trimmed to five digits, and images that are too wide or contain non-binary characters, which must raise IllegalStateException. A check that bits 6..0 are always 0011011 and bits 14..12 are always 000 guards the fixed fields.

@@ -2,11 +2,13 @@
  * Models addiw, which adds a 12-bit immediate to the low 32 bits of rs1 and widens the result,
  * with operands rd, rs1 and imm. Info builds a bare addiw. Its "#root" shortcut, Info_instruction,
  * builds the same object inside an instruction. syntax prints the immediate through print_imm12.
- * image builds the encoding string with opcode 0011011. action computes in word width, then
+ * image builds a 32-character binary encoding string with opcode 0011011, bringing every field to
+ * its exact width. action computes in word width, then
  * sign-extends the sum into rd.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -30,7 +32,7 @@
 			addArgument("rd", X.INFO);
 			addArgument("rs1", X.INFO);
 			// Declared as a 12-bit unsigned immediate; action gives it a sign when it is widened
-			// to WORD.
+			// to WORD, while image writes its low twelve bits as they stand.
 			addArgument("imm", Type.CARD(12));
 
 			addShortcut(new Info_instruction(), new String[] { "#root" });
@@ -64,6 +66,11 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	private static final int IMM_WIDTH = 12;
+	private static final int REG_WIDTH = 5;
+	private static final String FUNCT3 = "000";
+	private static final String OPCODE = "0011011";
+
 	public final X rd;
 	public final X rs1;
 	public final Immediate imm;
@@ -88,9 +95,13 @@
 	public String image(TemporaryVariables tempVars) {
 		final TempVars vars = (TempVars) tempVars;
 
-		// Same field order as addi, but the register images are inserted with no width, so the
-		// length of the string depends on the text that X.image returns.
-		return String.format("%12s%s000%s0011011", imm.access().load().toString(), rs1.image(vars), rd.image(vars));
+		// Same field order as addi. Every field is brought to its exact width, so the result is
+		// always 32 binary digits whatever text the operands return.
+		return immField()
+				+ registerField("rs1", rs1.image(vars))
+				+ FUNCT3
+				+ registerField("rd", rd.image(vars))
+				+ OPCODE;
 	}
 
 	@Override
@@ -106,4 +117,48 @@
 						rs1.access(pe, vars).bitField(31, 0).load()
 								.add(Data.signExtend(TypeDefs.WORD, imm.access().load()))));
 	}
+
+	// Returns the immediate as exactly IMM_WIDTH binary digits. The low bits of its value are
+	// taken, so a value read back as negative gives its two's complement pattern.
+	private String immField() {
+		final BigInteger value = imm.access().load().bigIntegerValue();
+		final BigInteger mask = BigInteger.ONE.shiftLeft(IMM_WIDTH).subtract(BigInteger.ONE);
+		return padBinary(value.and(mask).toString(2), IMM_WIDTH);
+	}
+
+	// Brings a register image to exactly REG_WIDTH binary digits. Shorter text is padded with
+	// leading zeros; longer text is accepted only if the surplus leading digits are zeros.
+	private static String registerField(String name, String text) {
+		final String bits = text.trim();
+		if (bits.isEmpty()) {
+			throw new IllegalStateException(String.format("addiw: empty image for %s", name));
+		}
+
+		for (int index = 0; index < bits.length(); ++index) {
+			final char ch = bits.charAt(index);
+			if (ch != '0' && ch != '1') {
+				throw new IllegalStateException(String.format(
+						"addiw: image of %s is not binary: \"%s\"", name, text));
+			}
+		}
+
+		final int excess = bits.length() - REG_WIDTH;
+		if (excess > 0) {
+			if (bits.substring(0, excess).indexOf('1') >= 0) {
+				throw new IllegalStateException(String.format(
+						"addiw: image of %s does not fit in %d bits: \"%s\"", name, REG_WIDTH, text));
+			}
+			return bits.substring(excess);
+		}
+
+		return padBinary(bits, REG_WIDTH);
+	}
+
+	private static String padBinary(String bits, int width) {
+		final StringBuilder builder = new StringBuilder(width);
+		for (int index = bits.length(); index < width; ++index) {
+			builder.append('0');
+		}
+		return builder.append(bits).toString();
+	}
 }
